An export property holds its value only as a string, and nothing in the class says which keys are on/off switches, which are sizes and which are plain text. Code that needs to know whether the appendix is shown, or how wide the left margin is, has to interpret the string itself, and can easily do so differently elsewhere. We want a property to offer its value as a yes/no or a number where the key calls for it, with a caller-supplied fallback, and to say whether its value makes sense for its key. Stored strings must stay exactly as they are.

Every constant in ExportPropertyKey carries one piece of information, its tag. The list mixes very different settings: showAppendix and scalable read like switches, marginLeft and paperHeight read like sizes, and paperType and orientation read like words. The enum treats them all the same, so the knowledge of what each setting expects lives nowhere in this class.

On the property itself, setValue simply assigns the string it is given to the value field. That is fine for storage, but whoever acts on the setting has to decide what the string means. One reader may compare with "true" exactly, another may ignore case, and a third may fail on a stray space around a margin. The cause is the missing link between a key and the kind of value it takes, so that is where I start.

I give each constant a kind next to its tag. Three kinds are enough for these names: TEXT, FLAG and NUMBER. The constructor takes the kind as a second argument, so a key added later cannot compile without someone deciding what it holds. The alternative is a separate set of flag keys and a set of number keys beside the enum, but those drift apart from the list the first time someone adds a key and forgets them.

Assigning the kinds is partly inference from the names. The five show... keys and scalable become flags. The paper height, the paper width and the four margins become numbers. The rest become text. I am least sure about tableOfContents, which could be a switch or a choice of style, so I leave it as text: text accepts any string that is present, and that makes no false claim about a value. fitOption and appendixDisplay look like choices from a list of words, and since I do not know those words, text is the honest kind for them as well.

The parsing rules belong to the kind and not to each key. A flag is "true" or "false" in any case, with surrounding whitespace ignored. I deliberately avoid Boolean.parseBoolean, because it turns every string other than "true" into false. With it, "yes" on showAppendix would quietly mean no, and a caller could never tell that from a real "false". My parser returns null for anything it does not recognise, and the layer above decides what to do about it.

For numbers I use BigDecimal and not double. A margin such as 0.1 stays exactly 0.1, and the BigDecimal constructor rejects forms that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "f", none of which is a usable page size. It needs an import, but it is standard library. A value with a unit, such as "8.5in", does not parse, and I do not want to guess at units or convert them here. It counts as unreadable and the caller gets its fallback.

The two typed readers, getFlagValue and getNumberValue, each take a fallback. This class has no basis for knowing whether page numbers are shown by default or how wide a default margin is, so the caller has to say. Returning a nullable Boolean would be shorter, but a caller who writes it straight into an if statement gets a NullPointerException on the first missing value. For numbers the fallback may itself be null, since BigDecimal is an object anyway and some callers probably want to see that nothing usable is there.

A fallback hides the difference between a missing value and a bad one, so I also add isValueReadable. It is true when the key is known and the value fits the key's kind. Someone who wants to warn about "yes" on showAppendix can ask that question first, and someone who only wants a usable setting can ignore it.

Take a property with the key showAppendix and the value " TRUE ". Today setValue keeps " TRUE ", and a caller who compares it with "true" gets false. Afterwards the stored string is still " TRUE ", getFlagValue(false) returns true, and isValueReadable returns true. With the value "yes", getFlagValue(false) returns false, getFlagValue(true) returns true, and isValueReadable returns false.

For paperHeight with "8.5", getNumberValue(null) gives a BigDecimal of 8.5. With "8.5in" it gives null, and isValueReadable says false. A value of "-1" does parse, and I leave it readable: the kind says that the string is a number, not that the number is sensible on paper. Range rules depend on units and on other properties, which a single name and value pair cannot judge.

Asking for the wrong kind also yields the fallback. getFlagValue on a paperHeight property returns what the caller passed even if the value happens to be "true", because a flag is not what that key means. Throwing would be stricter, but these are read methods that callers may run over a mixed list of properties, and a fallback is already part of their contract. A property whose key is still null has no kind, so both readers fall back and isValueReadable is false. This rests on the lookup in ExportPropertyKey answering null when there is no match.

It is tempting to check the value in setValue as well. I do not, because the XML reader passes the attribute straight to setValue and the writer saves whatever getValue returns. Refusing or tidying the string there could lose data from an existing report or change the file on the next save. There is also an ordering problem: if the value arrives before the key, there is nothing to check it against. So setValue and getValue keep handling the raw string, and the comment on getValue now says so.

One case deserves care. The cover page text appears to travel in the content of the property, since the localization code reads and replaces content. A coverPageText property may therefore have a null value and still be perfectly good, and isValueReadable returns false for it. I keep the method strictly about the value and say in its comment that content is not looked at, because mixing the two would make the answer ambiguous for every other key.

A test should pin down the kind of every constant, so that a change to one is a conscious choice. It should cover flags in mixed case and with spaces, "yes" and null with both fallbacks, numbers with and without a unit, "NaN", and a reader used on a key of another kind. It should also check that getValue returns the identical string after each typed read, since that is the promise that saved reports depend on.

@@ -1,4 +1,6 @@
 package com.ralnoro.bireport.models.export;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -13,7 +15,8 @@
  * The property/value pair class. The object implements a generic set of known
  * "name=value" pairs.<br>
  * The list of valid key values comes from the ExportPropertyKey values
- * below.
+ * below. Each key also names the kind of value it takes, so that flags and
+ * numbers can be read as such.
  */
 public class ExportProperty extends ReportElement {
 	/**
@@ -41,21 +44,42 @@
 	 * Each tag equals its constant's name. Matching against tags is exact and case-sensitive.
 	 */
 	public enum ExportPropertyKey {
-		paperType("paperType"), paperHeight("paperHeight"), paperWidth("paperWidth"), orientation("orientation"), marginLeft(
-				"marginLeft"), marginRight("marginRight"), marginTop("marginTop"), marginBottom("marginBottom"), fitOption(
-				"fitOption"), scalable("scalable"), showPageNumbers("showPageNumbers"), showAppendix("showAppendix"), tableOfContents(
-				"tableOfContents"), showCoverPage("showCoverPage"), coverPageText("coverPageText"), appendixDisplay(
-				"appendixDisplay"), showEmptyRowsAndColumns("showEmptyRowsAndColumns"), showPrintedTableOfContents(
-				"showPrintedTableOfContents");
+		paperType("paperType", ExportValueKind.TEXT),
+		paperHeight("paperHeight", ExportValueKind.NUMBER),
+		paperWidth("paperWidth", ExportValueKind.NUMBER),
+		orientation("orientation", ExportValueKind.TEXT),
+		marginLeft("marginLeft", ExportValueKind.NUMBER),
+		marginRight("marginRight", ExportValueKind.NUMBER),
+		marginTop("marginTop", ExportValueKind.NUMBER),
+		marginBottom("marginBottom", ExportValueKind.NUMBER),
+		fitOption("fitOption", ExportValueKind.TEXT),
+		scalable("scalable", ExportValueKind.FLAG),
+		showPageNumbers("showPageNumbers", ExportValueKind.FLAG),
+		showAppendix("showAppendix", ExportValueKind.FLAG),
+		tableOfContents("tableOfContents", ExportValueKind.TEXT),
+		showCoverPage("showCoverPage", ExportValueKind.FLAG),
+		coverPageText("coverPageText", ExportValueKind.TEXT),
+		appendixDisplay("appendixDisplay", ExportValueKind.TEXT),
+		showEmptyRowsAndColumns("showEmptyRowsAndColumns", ExportValueKind.FLAG),
+		showPrintedTableOfContents("showPrintedTableOfContents", ExportValueKind.FLAG);
 
 		private String _tag;
-
-		ExportPropertyKey(String propertyKey) {
+		private ExportValueKind _valueKind;
+
+		ExportPropertyKey(String propertyKey, ExportValueKind valueKind) {
 			_tag = propertyKey;
+			_valueKind = valueKind;
 		}
 
 		public String getTag() {
 			return _tag;
+		}
+
+		/**
+		 * The kind of value that a property with this key is expected to hold.
+		 */
+		public ExportValueKind getValueKind() {
+			return _valueKind;
 		}
 
 		/**
@@ -92,6 +116,52 @@
 	}
 
 	/**
+	 * The kinds of value a key can take. TEXT is any string, FLAG is "true" or "false" in any
+	 * case, and NUMBER is a plain decimal number without a unit.
+	 */
+	public enum ExportValueKind {
+		TEXT, FLAG, NUMBER;
+
+		/**
+		 * True if the value can be read as this kind. Null is never readable.
+		 */
+		public boolean canRead(String value) {
+			switch (this) {
+			case FLAG:
+				return parseFlag(value) != null;
+			case NUMBER:
+				return parseNumber(value) != null;
+			default:
+				return value != null;
+			}
+		}
+
+		// Returns null for anything but "true" and "false", so that "yes" is not taken for false.
+		private static Boolean parseFlag(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			return "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
+		}
+
+		// Returns null if the value is missing or is not a plain number.
+		private static BigDecimal parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * get identifying key of this ExportProperty element.
 	 * 
 	 * @return propertyKey
@@ -131,7 +201,15 @@
 	}
 
 	/**
-	 * get String value of this ExportProperty element.
+	 * The kind of value that the current key takes, or null while no key is set.
+	 */
+	private ExportValueKind currentValueKind() {
+		ExportPropertyKey knownKey = ExportPropertyKey.lookup(propertyKey);
+		return knownKey == null ? null : knownKey.getValueKind();
+	}
+
+	/**
+	 * get String value of this ExportProperty element, exactly as it was set.
 	 * 
 	 * @return value
 	 */
@@ -146,6 +224,42 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * True if a key is set and the value fits the kind of that key. Only the value is looked
+	 * at, never the content.
+	 */
+	public boolean isValueReadable() {
+		ExportValueKind kind = currentValueKind();
+		return kind != null && kind.canRead(value);
+	}
+
+	/**
+	 * get the value as a flag.
+	 * 
+	 * @param defaultValue
+	 *          returned if the key does not take a flag or the value is not readable as one
+	 */
+	public boolean getFlagValue(boolean defaultValue) {
+		if (currentValueKind() != ExportValueKind.FLAG || !isValueReadable()) {
+			return defaultValue;
+		}
+		return ExportValueKind.parseFlag(value).booleanValue();
+	}
+
+	/**
+	 * get the value as a number.
+	 * 
+	 * @param defaultValue
+	 *          returned if the key does not take a number or the value is not readable as one;
+	 *          may be null
+	 */
+	public BigDecimal getNumberValue(BigDecimal defaultValue) {
+		if (currentValueKind() != ExportValueKind.NUMBER || !isValueReadable()) {
+			return defaultValue;
+		}
+		return ExportValueKind.parseNumber(value);
 	}
 
 	// ------------------ rom and unrom
